The bottom navigation bar always starts a new copy of an entry's screen, even when the bar sits on that very screen. Tapping "console" while on the question list opens a second question list on top of the first, with the push-up transition, and Back then has to go through both. The bar also gives no sign of which entry is the current screen. When the bar's own screen is tapped, nothing should happen. The entry for the current screen should be shown as selected, so the bar reads as a real tab bar.

Today `set` maps each index to an activity class with a switch. For `IDX_CONSOLE` it builds an intent for `WendaQuestionListActivity`, and for `IDX_MAP` one for `QiyeMapByServerActivity`. It then calls `context.startActivity` and `animation()` with no condition. `context` is the activity the bar was created in. So when that activity is already the target, the tap stacks a duplicate. The entries are plain `LinearLayout`s found by `ids`, and nothing ever changes their state, so all of them look the same whatever screen is open.

Both behaviours depend on one question: which entry belongs to the bar's own context? Right now the mapping from index to activity class exists only inside the switch, so I can't ask it. I'll add a `targets` array of activity classes in the same order as `ids`. Then an index leads to both its view id and its activity. `ids` and `targets` are field initialisers, and they run after `super(...)` but before `init()` in either constructor, so both arrays are ready when `init` uses them.

From that array I get a public `getCurrent()`. It returns the first index whose class `isInstance(context)`, or -1 when the context is none of them, for example a non-activity context or some third screen. I use `isInstance` rather than comparing `getClass()`, so a subclass of one of the target activities still counts as that entry. I make it public because a hosting screen may well want to know which tab it is on, and it costs nothing.

At the top of `set` I return early when `idx == getCurrent()`. I could instead put the check inside each case of the switch, or add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` flags to the intents. But flags would still run the push-up transition through `animation()`, and they would change how the task stack behaves. Those flags also only prevent a duplicate when the existing copy is already on top or somewhere in the task. One early return covers both cases and leaves the launch code for other entries untouched. There is an edge case when `getCurrent()` is -1 and someone calls `set(-1)`. The early return fires, but -1 was never a valid value and the switch already ignored it, so the comment on the index constants stays true.

For the visual side, a private `markCurrent()` walks `ids` and calls `setSelected(i == current)` on each entry. I call it at the end of `init`, after `addView`. The entry views are found in the same way `init` already finds them, so they are known to exist. `setSelected` only changes how they look if the backgrounds or children in `plug_bottom` react to `state_selected`. That still has to be checked in the layout resources. If they don't react, the call does no harm, and a selector can be added later without touching this class.

Examples. Suppose the bar is built inside a `WendaQuestionListActivity`. Today, tapping console starts another `WendaQuestionListActivity` and then, when SDK_INT is above 4, runs the push-up transition. With the new code, `getCurrent()` returns 0, which equals `IDX_CONSOLE`, so `set` returns with no intent and no animation. The console entry is selected and the map entry is not. Tapping map gives `getCurrent()` 0, which differs from 1, so the map activity starts exactly as before. Now suppose the bar sits in some other activity. `getCurrent()` is -1, neither entry is selected, and both taps launch as they do today.

`getInst` keeps one shared bar bound to the first caller's context. The highlight and the skip then reflect that first context, not whichever screen shows the bar later. That fits its existing contract, "later calls ignore their context", so I leave it alone. The header comment says a tap always starts the activity, which is no longer true, so I'll correct it. A test should cover three cases. First, with the context as each target activity, `getCurrent()` returns its index, only that entry `isSelected()`, and `set` on it starts nothing. Second, `set` on the other index still starts the other activity. Third, with a plain context, -1 is returned and both indices still launch.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar with two entries. Tapping one starts its activity from the bar's context;
  * for an Activity context on SDK above 4, it then applies a push-up transition through
- * AnimationModel. Both constructors inflate plug_bottom, wire the two entries and add the inflated
- * layout as the bar's child. getInst keeps one shared instance.
+ * AnimationModel. Tapping the entry whose activity is the bar's own context does nothing, and
+ * that entry is shown selected. Both constructors inflate plug_bottom, wire the two entries and
+ * add the inflated layout as the bar's child. getInst keeps one shared instance.
  */
 package com.vallavex.qiye.view;
 
@@ -35,6 +36,14 @@
 	private int ids[] = {
 		R.id.layout_nav_conse,
 		R.id.layout_nav_map
+	};
+
+	/**
+	 * Activity opened by each entry, in the same order as ids.
+	 */
+	private Class<?> targets[] = {
+		WendaQuestionListActivity.class,
+		QiyeMapByServerActivity.class
 	};
 	
 	private static BottomView instance;
@@ -82,9 +91,37 @@
 		bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
 		addView(bottomLayout);
+		markCurrent();
+	}
+
+	/**
+	 * Returns the index of the entry whose activity is the bar's context, or -1 if none is.
+	 */
+	public int getCurrent() {
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].isInstance(context)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry for the bar's own activity as selected and clears the others.
+	 */
+	private void markCurrent() {
+		int current = getCurrent();
+		for (int i = 0; i < ids.length; i++) {
+			View entry = bottomLayout.findViewById(ids[i]);
+			entry.setSelected(i == current);
+		}
 	}
 	
 	public void set(int idx) {
+		// The bar's own screen is already open; starting it again would stack a duplicate.
+		if (idx == getCurrent()) {
+			return;
+		}
 		switch (idx) {
 		case IDX_CONSOLE:
 			//Console Home
